The ranking is tested only once: a win in round 5 against one seeded table, landing in the second place. Nobody checks that a faster win goes to the top, that a win just inside the table pushes out only the old last entry, or that a win slower than all four entries leaves the table alone. Save and continue are tested only on a game where every player is still in. A bankrupt computer, with its plot cleared, must stay out after a reload, and the save must come back byte for byte.

The test class walks one emulator through a fixed sequence of states. Each test starts where the one before stopped, and the header comment spells out that chain. Test d is the only place the ranking is exercised. It writes a four-entry table into the "rank" store, bankrupts both computers and lets the human win in round 5. It then checks that the new entry lands second, between rounds 3 and 8, and that the fourth entry of each group drops off. Finally it opens the ranking dialog from the win screen and compares `rankData`.

One insertion into the middle of the table pins down very little. An insertion rule can be right for the middle and still be wrong at either end. It may refuse to put an entry in front of the first one, shift the wrong slice when the entry goes last, or, worst, write an unranked win over the last entry anyway. The table's rounds are 3, 8, 12 and 20, so three more rounds cover these cases. Round 2 must go first. Round 15 must take the fourth place and push out round 20. Round 30 must leave the record exactly as seeded.

With the seeded table {1, 2, 0, 1, 3, 8, 12, 20, 900, 800, 700, 600} and a win in round 2 by ruler 2, the record must become {2, 1, 2, 0, 2, 3, 8, 12, score, 900, 800, 700}. Each group shifts right by one, and ruler 1 at 600 drops off. With round 15 it must become {1, 2, 0, 2, 3, 8, 12, 15, 900, 800, 700, score}, where only the old last entry changes. With round 30 it must stay as it was, down to the bytes that `ints` produces. For 900 those are 0, 0, 3 and -124. The comparison is on the raw record, so a rewrite with different bytes fails even when the dialog looks right.

The ruler id 2 comes from `newGame(2, 3)`, as d's expected table shows. I keep that call unchanged in the new helper rather than parametrising it, because nothing in this class tells me more about what its second argument means.

Writing these tests by copying d three times would repeat the seeding block and the ranking-dialog block each time. So I lift three pieces out of d into helpers. `seedRank` writes a table into record 1 of "rank", exactly as d does today. `showRanking` asserts the win screen's selection, opens the dialog, compares `rankData`, closes it and returns to the main menu through `toMain`. `win` seeds a table, starts a game for the human as player 2, bankrupts both computers with the round set in between, asserts state 15, and returns the human's cash plus savings as the expected score.

d keeps its own flow, because its plot-clearing checks sit between the two bankruptcies. It only calls `seedRank` and `showRanking` in place of the inline blocks. Its seeded table moves into a class constant so that d and the new tests read the same numbers. The comment explaining the three groups of four moves with it.

The save gap is similar. b saves a game that it sets up field by field, but no player is out of the game. A bankrupt player has status 4. In d its plot is cleared to type 0 and owner -1, and the game goes on without it. That is the state most likely to go wrong in a save: a status that must not revert, and a map that must not bring the house back.

The new save test starts a game for the human as player 1, as a does. It gives the first computer a house on plot 1 and bankrupts that computer. Once the human's turn is back, it checks that the plot is cleared. It then snapshots, saves, continues, and compares the snapshot. Finally it saves once more and compares the record bytes, the same round-trip check that ends b.

Saving and leaving is already spelled out at the end of b as a `systemMenu` call and three bare press calls, and the new test needs it twice. So that sequence becomes `saveAndQuit`: open the system menu, two steps down, OK, check that state 18 is showing, the left soft key, then check loadState 2 and menuType 1. b's last lines use it too. That only adds assertions to b, because b already expects the main menu afterwards.

The ordering is the delicate part. The pause test e ends inside a continued game, just after the back key returns to state 3. Where the focus sits at that moment is not pinned down. `systemMenu` asserts that the left key lands on focus 3, and the class only shows that from focus 1, or from 4 as in a. Saving out of e's game could therefore fail for reasons unrelated to what is being tested.

I would rather keep the test that ends in a game last. So the pause test is renamed to i, and the four new tests become e to h. d ends at the main menu via `toMain`. e, f and g each end there through `showRanking`. h ends there through `saveAndQuit`, the same state b leaves for c. The pause test then continues h's save instead of b's. It only needs some saved game at the human's turn with focus 1 after continuing, which b shows holds after `continueGame`. The header comment is rewritten to describe the new chain, and the class comment now mentions the ranking.

Some assumptions still have to be checked. The focus is probably 1 again when the human's turn comes back after a computer's bankruptcy, since a new turn probably resets the action bar. `saveAndQuit` in h relies on that, through the focus-3 assertion in `systemMenu`. After a save and quit, the first OK on the main menu opens the start menu, as it does in b, and I assert the same four menu item ids there. The ranking dialog for a win that did not rank probably still loads `rankData` from the record, so it should equal the seeded table. If it does not, that is worth knowing.

I deliberately leave out a tie on rounds, such as a second win in round 20. Nothing here says whether a tie goes before or after the existing entry, and guessing would make the test assert a rule that may not exist. The four cases chosen have an unambiguous expected table under the ordering that d's comment already states: rounds ascending, with the fourth entry of each group dropping off.

@@ -1,9 +1,11 @@
 /*
  * Drives a started game through its system menu, saving and continuing, the two ways a game ends,
- * and pausing. The tests run in name order on one emulator and one set of record stores, and each
- * starts where the one before stopped: a leaves the system menu open, which b uses to save and
- * quit, and c, d and e start from the main menu. The static helpers at the end reach into the
- * canvas by reflection to set up a position or compare one.
+ * the ranking a win goes into, and pausing. The tests run in name order on one emulator and one
+ * set of record stores, and each starts where the one before stopped: a leaves the system menu
+ * open, which b uses to save and quit, c to h start from the main menu and return to it, and i,
+ * which ends inside a continued game, comes last. The static helpers at the end reach into the
+ * canvas by reflection to set up a position or compare one, save and leave a game, or seed the
+ * ranking and win a game against it.
  */
 import static org.junit.Assert.*;
 
@@ -15,9 +17,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The in-game menus, save and continue, the end of a game, pause and resume. */
+/** The in-game menus, save and continue, the end of a game and the ranking, pause and resume. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends MidletTest {
+
+    /**
+     * The ranking the win tests start from, read as three groups of four: the first holds ruler
+     * ids, the second rounds and the third scores, as the expected tables below show.
+     */
+    static final int[] SEEDED = {1, 2, 0, 1, 3, 8, 12, 20, 900, 800, 700, 600};
 
     @Test
     public void a_systemMenuAndMusicInGame() throws Exception {
@@ -99,12 +107,9 @@
         assertEquals(before, snapshot());
         assertEquals(1, num("currentPlayer"));
         assertEquals(1, GameCanvas.focus);
-        systemMenu();
-        press(-2, 2);
-        press(-5);
-        press(-6);
         // Saving the restored game again must write the same bytes, so a save and a load lose
         // nothing between them.
+        saveAndQuit();
         assertArrayEquals(saved, record("RichManIII"));
     }
 
@@ -132,13 +137,7 @@
 
     @Test
     public void d_bothComputersBankruptWinsAndRanks() throws Exception {
-        // Read as three groups of four: the first holds ruler ids, the second rounds and the third
-        // scores, as the expected table below shows.
-        int[] table = {1, 2, 0, 1, 3, 8, 12, 20, 900, 800, 700, 600};
-        RecordStore store = RecordStore.openRecordStore("rank", false);
-        byte[] bytes = ints(table);
-        store.setRecord(1, bytes, 0, bytes.length);
-        store.closeRecordStore();
+        seedRank(SEEDED);
         newGame(2, 3);
         awaitHumanTurn();
         BuildingData[] players = (BuildingData[]) get("players");
@@ -167,18 +166,75 @@
         int[] ranked = {1, 2, 2, 0, 3, 5, 8, 12, 900, score, 800, 700};
         assertArrayEquals(ints(ranked), record("rank"));
         // the ranking from the win screen
-        assertEquals(1, GameCanvas.menuSelection);
-        press(-5);
-        assertEquals(2, GameCanvas.loadState);
-        assertTrue((Boolean) get("dialogOpen"));
-        assertArrayEquals(ranked, (int[]) get("rankData"));
-        press(-7);
-        assertFalse((Boolean) get("dialogOpen"));
-        toMain();
-    }
-
-    @Test
-    public void e_pauseAndResumeInTheMenusAndInAGame() throws Exception {
+        showRanking(ranked);
+    }
+
+    @Test
+    public void e_aFastWinTopsTheRanking() throws Exception {
+        // Round 2 beats every round in the table, so the new entry goes first, each group moves
+        // one place along, and ruler 1 with 600 drops off.
+        int score = win(2, SEEDED);
+        int[] ranked = {2, 1, 2, 0, 2, 3, 8, 12, score, 900, 800, 700};
+        assertArrayEquals(ints(ranked), record("rank"));
+        showRanking(ranked);
+    }
+
+    @Test
+    public void f_aWinInsideTheTableTakesTheLastPlace() throws Exception {
+        // Round 15 falls between 12 and 20: the first three entries stay and only the old last
+        // one is replaced.
+        int score = win(15, SEEDED);
+        int[] ranked = {1, 2, 0, 2, 3, 8, 12, 15, 900, 800, 700, score};
+        assertArrayEquals(ints(ranked), record("rank"));
+        showRanking(ranked);
+    }
+
+    @Test
+    public void g_aWinSlowerThanTheTableIsNotRanked() throws Exception {
+        // Round 30 is slower than all four entries, so the record keeps the seeded bytes and the
+        // ranking shows the seeded table.
+        win(30, SEEDED);
+        assertArrayEquals(ints(SEEDED), record("rank"));
+        showRanking(SEEDED);
+    }
+
+    @Test
+    public void h_aSavedGameKeepsABankruptComputerOut() throws Exception {
+        newGame(1, 2);
+        awaitHumanTurn();
+        BuildingData[] players = (BuildingData[]) get("players");
+        CityMap map = (CityMap) get("mapData");
+        byte[][] tiles = (byte[][]) get("tileCodes");
+        // a house of the first computer, which its bankruptcy has to clear
+        map.types[1] = 3;
+        map.owners[1] = 0;
+        tiles[map.plotRows[1]][map.plotCols[1]] = 1;
+        bankrupt(0);
+        press(-5);
+        assertNotEquals(15, GameCanvas.state);
+        awaitHumanTurn();
+        assertEquals(4, players[0].status);
+        assertEquals(0, map.types[1]);
+        assertEquals(-1, map.owners[1]);
+        assertEquals(0, tiles[map.plotRows[1]][map.plotCols[1]]);
+        // Taken before leaving, because the players array is cleared once the main menu is back.
+        String before = snapshot();
+        saveAndQuit();
+        byte[] saved = record("RichManIII");
+        press(-5);
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, (byte[]) get("menuItems"));
+        continueGame();
+        // The bankrupt computer stays out and its plot stays empty after the reload.
+        assertEquals(before, snapshot());
+        assertEquals(4, ((BuildingData[]) get("players"))[0].status);
+        assertEquals(1, num("currentPlayer"));
+        assertEquals(1, GameCanvas.focus);
+        saveAndQuit();
+        assertArrayEquals(saved, record("RichManIII"));
+    }
+
+    @Test
+    public void i_pauseAndResumeInTheMenusAndInAGame() throws Exception {
         select(4);
         // While paused the game stays in loadState 4 and ignores input; the left soft key leaves
         // it and keeps the menu cursor where it was.
@@ -222,6 +278,20 @@
         await("the system menu", 5000, () -> GameCanvas.state == 10);
     }
 
+    /**
+     * From the action bar at focus 1, saves through the system menu's third item, the one that
+     * opens state 18, and leaves for the main menu.
+     */
+    static void saveAndQuit() throws Exception {
+        systemMenu();
+        press(-2, 2);
+        press(-5);
+        assertEquals(18, GameCanvas.state);
+        press(-6);
+        assertEquals(2, GameCanvas.loadState);
+        assertEquals(1, num("menuType"));
+    }
+
     static void continueGame() throws Exception {
         select(7);
         press(-5);
@@ -245,6 +315,46 @@
         set("currentPlayer", (byte) p);
         await("bankruptcy", 5000, () -> GameCanvas.state == 13);
         assertEquals(4, player.status);
+    }
+
+    /** Writes table as the ranking record, packed as ints does. */
+    static void seedRank(int[] table) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("rank", false);
+        byte[] bytes = ints(table);
+        store.setRecord(1, bytes, 0, bytes.length);
+        store.closeRecordStore();
+    }
+
+    /**
+     * Seeds the ranking with table, starts a game for the human as player 2 and lets it win in
+     * the given round by bankrupting both computers. Returns the human's cash plus savings, the
+     * score a ranked entry records.
+     */
+    static int win(int round, int[] table) throws Exception {
+        seedRank(table);
+        newGame(2, 3);
+        awaitHumanTurn();
+        BuildingData[] players = (BuildingData[]) get("players");
+        bankrupt(0);
+        press(-5);
+        awaitHumanTurn();
+        set("roundCount", round);
+        bankrupt(1);
+        press(-5);
+        assertEquals(15, GameCanvas.state);
+        return players[2].cash + players[2].savings;
+    }
+
+    /** Opens the ranking from the win screen, compares it and goes back to the main menu. */
+    static void showRanking(int[] ranked) throws Exception {
+        assertEquals(1, GameCanvas.menuSelection);
+        press(-5);
+        assertEquals(2, GameCanvas.loadState);
+        assertTrue((Boolean) get("dialogOpen"));
+        assertArrayEquals(ranked, (int[]) get("rankData"));
+        press(-7);
+        assertFalse((Boolean) get("dialogOpen"));
+        toMain();
     }
 
     static byte[] record(String name) throws Exception {
